The picture limit in BaseImageAdapter does not hold. If one call adds more pictures than there is room for, all of them go in, the add tile stays and getAddDataSize turns negative. Changing num later leaves the add tile wrong as well.

Adding must never go past num: the first pictures that fit are kept, and the screen can learn which were refused. A full grid shows no add tile, also after refuleData or a change of num, and never gains a second one from addData. Raising num brings a dropped tile back. Loaded pictures are never discarded, and getAddDataSize never falls below 1.

The comment on num calls it the upper bound on real pictures, but no line enforces that bound. Both addData overloads put everything they receive into list, sort it, and only then compare getDataSize() with num. That comparison decides whether the placeholder goes away, and it has no influence on how many pictures came in.

The comparison is also an equality test. It works when the count lands exactly on num and fails as soon as one call jumps past it. Once the count is above num, further additions only move it further away, so the add tile stays in a grid that is already too full.

Take num as 9, with eight pictures plus the placeholder, and a call that brings three new pictures. Under the present lines list grows to twelve entries and getDataSize() gives 11. Since 11 is not equal to 9, the placeholder stays, and getAddDataSize() returns 9 minus 11, which is -2. With the new lines the room is 1, so the first of the three pictures goes in and the other two are refused. The count is 9, the placeholder is dropped, and getAddDataSize() returns 1.

The single-picture overload has the same gap one step later. With nine pictures and no placeholder, adding one more gives 10 under the present lines, and nothing stops it. That call is easy to provoke, because getAddDataSize() reports 1 for a full grid, and a screen that passes this number to a picker probably lets the user choose one more picture. I keep the 1, since callers probably depend on a positive number, and make the adapter itself refuse the picture. The overload now simply delegates to the list version, so there is one set of rules.

Silently dropping a picture that the user has just chosen would be poor behaviour, so the adapter has to report it. I considered returning the refused pictures from addData, but a changed return type touches every caller, and a result is easy to ignore. An optional callback, overflowListener, matches the way listener is already declared and leaves existing calls alone. It runs after the list is settled and notifyDataSetChanged() has been called, so a receiver that asks the adapter for its size gets the final state. It is not called when everything fits.

Which pictures to keep is a choice, and I take the incoming order: the first ones that fit stay. The alternative is to sort everything first and cut the tail, but that could push out a picture that is already in the grid in favour of a new one. Existing pictures should not disappear because of an add, so the cut happens before the sort.

The placeholder needs one definition. The view type is decided by type being -1, while the counting and removing code compares against a fresh emptyData() and so depends on how PicArr implements equality. If an entry had type -1 but differed in another field, it would be drawn as an add tile and counted as a picture. I use the type test everywhere, through a small isAddTile helper, so what is drawn and what is counted cannot disagree. getRealData() uses the same test on its copy.

A list passed to addData may itself contain a placeholder. At present it is appended next to the one already there, which gives two add tiles. The new lines filter placeholders out of the incoming pictures and add one only when the adapter has none. That keeps the useful case, where an empty adapter is filled with some pictures and a placeholder in one call. If those pictures already fill the grid, the placeholder is added and then dropped by the normal rule, so the adapter remembers that the screen wanted one.

refuleData is different, because it shows data that probably comes from saved state. Cutting that list to num could make a user lose pictures without noticing, so every loaded picture stays, even when there are more than num. Only the add tile is taken out when the grid is full. This is also why getAddDataSize() still needs a lower bound: eleven loaded pictures with num at 9 would otherwise give -2, and now they give 1.

num is a plain property today, so assigning it leaves the tiles as they are. Suppose nine pictures fill a grid with num at 9 and the placeholder has been dropped. Raising num to 12 makes room for three more, yet no add tile appears until some picture is removed. A setter now settles the tile on assignment: it drops the tile if the new bound is already reached, and restores it if there is room again. Lowering num below the current count removes no picture.

Restoring needs care, because a list without an add tile may be deliberate, for example on a screen that only displays pictures. Adding a tile whenever there is room would break such a screen as soon as it sets num. The adapter therefore records in addTileDropped that the limit took the tile away, and the setter restores it only in that case. refuleData clears the record before it applies the rule, so an earlier list has no effect on a new one. This also covers a screen that loads its pictures first and raises num afterwards, since the tile goes away on loading and comes back on assignment.

removeData keeps its present rule, which does not look at the record: when the count is below num and no placeholder exists, one is appended. It stays unsorted at the end until the next sort, and a tile restored by the num setter lands there too. I do not change this, because the existing comment describes it as intended.

I keep notifyDataSetChanged() instead of moving to precise insert and remove notifications. list is a public property that other code can alter directly, so computed positions could disagree with what the RecyclerView last saw. The num setter notifies only if the tile really changed, so setting num on an empty adapter before loading, with a positive value, causes no refresh. The delete callback that BaseItemView calls through DelOnclickFace is unaffected.

A test should pin down the overflow case with eight pictures plus three, checking the nine kept, the two passed to overflowListener, and the missing add tile. It should also add one picture to a full grid and pass a placeholder to an adapter that already has one. For refuleData, eleven pictures plus a placeholder should leave eleven entries and a getAddDataSize() of 1. For num, raising it from 9 to 12 should bring back a dropped tile, while a list loaded without a placeholder should still have none.

@@ -1,8 +1,9 @@
 /*
  * Shows picture tiles and an optional add tile in a RecyclerView. Entries whose type is -1 use
- * AddImageViewItem and all others use BaseItemView. addData and removeData keep one placeholder
- * while the real count is below num and drop it at num. Both tile kinds report clicks to one
- * listener with a type code.
+ * AddImageViewItem and all others use BaseItemView. addData never takes the real count past num
+ * and hands the pictures that do not fit to overflowListener. The placeholder is dropped once the
+ * pictures fill num, and removeData or a larger num brings it back. Both tile kinds report clicks
+ * to one listener with a type code.
  */
 package com.velveno.base.adapter
 
@@ -27,10 +28,30 @@
      */
     var type = -1
     /**
-     * Upper bound on real pictures; the add tile is removed once the count reaches it.
+     * Upper bound on real pictures; the add tile is removed once the count reaches it. A new
+     * value settles the add tile at once but never removes pictures.
      */
     var num = Contents2.setletNum
+        set(value) {
+            field = value
+            val changed = dropAddTileIfFull() || (addTileDropped && restoreAddTile())
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
     var listener: ((PicArr, Int) -> Unit)? = null
+
+    /**
+     * Receives the pictures that addData refused because num was reached, in the order they were
+     * passed in. It is called after the list has been updated.
+     */
+    var overflowListener: ((ArrayList<PicArr>) -> Unit)? = null
+
+    /**
+     * True while the add tile is missing only because the pictures fill num. A list that was
+     * loaded without an add tile leaves this false, so a larger num does not give it one.
+     */
+    private var addTileDropped = false
 
     var delOnclickFace: DelOnclickFace? = null
 
@@ -98,16 +119,58 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        if (item.type==-1){
+        if (isAddTile(list[position])){
             return 1
         }
         return 0;
+    }
+
+    /**
+     * Whether the real pictures have reached num, so that addData would refuse another one.
+     */
+    fun isFull(): Boolean {
+        return getDataSize() >= num
+    }
+
+    private fun isAddTile(picArr: PicArr): Boolean {
+        return picArr.type == -1
+    }
+
+    private fun hasAddTile(): Boolean {
+        return list.any { isAddTile(it) }
+    }
+
+    /**
+     * Takes the add tile out of a full list and returns whether the list changed.
+     */
+    private fun dropAddTileIfFull(): Boolean {
+        if (isFull() && hasAddTile()) {
+            list.removeAll { isAddTile(it) }
+            addTileDropped = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the add tile back if there is room and none is there; returns whether the list changed.
+     */
+    private fun restoreAddTile(): Boolean {
+        if (isFull() || hasAddTile()) {
+            return false
+        }
+        // The placeholder is appended without sorting, so it sits at the end until the next sort.
+        list.add(emptyData())
+        addTileDropped = false
+        return true
     }
 
     fun refuleData(picArr: ArrayList<PicArr>) {
         list.clear()
         list.addAll(picArr)
+        // Loaded pictures all stay, even above num; only the add tile depends on the limit here.
+        addTileDropped = false
+        dropAddTileIfFull()
         notifyDataSetChanged()
     }
 
@@ -116,14 +179,14 @@
     }
 
     fun getDataSize(): Int {
-        return if (list.contains(emptyData())) list.size - 1 else list.size
+        return list.count { isAddTile(it).not() }
     }
 
     fun getAddDataSize(): Int {
         val itemCount = num - getDataSize()
-        // For num 9 and 3 pictures this gives 6; with 9 pictures the difference is 0, which is
-        // reported as 1.
-        return if (itemCount == 0) 1 else itemCount
+        // For num 9 and 3 pictures this gives 6; with 9 or more pictures the difference is 0 or
+        // negative, which is reported as 1. isFull tells that case from one free place.
+        return if (itemCount < 1) 1 else itemCount
     }
 
     fun getData(): ArrayList<PicArr> {
@@ -134,31 +197,32 @@
     }
 
     fun addData(picArr: ArrayList<PicArr>) {
-        this.list.addAll(picArr)
+        val pictures = picArr.filterNot { isAddTile(it) }
+        val bringsAddTile = pictures.size < picArr.size
+        // With num 9 and eight pictures there is room for 1, so of three new pictures the first
+        // is taken and the other two are refused.
+        val room = if (isFull()) 0 else num - getDataSize()
+        val refused = ArrayList(pictures.drop(room))
+        this.list.addAll(pictures.take(room))
+        // A placeholder passed in with the pictures only counts if the list has none yet.
+        if (bringsAddTile && hasAddTile().not()) {
+            this.list.add(emptyData())
+        }
         Collections.sort(list, ImageComparator())
-        // With num 9, eight pictures plus the placeholder plus one new picture give ten entries
-        // and a data size of 9, so the placeholder is dropped.
-        if (getDataSize() == num) {
-            list.remove(emptyData())
-        }
+        dropAddTileIfFull()
         notifyDataSetChanged()
+        if (refused.isNotEmpty()) {
+            overflowListener?.invoke(refused)
+        }
     }
 
     fun addData(picArr: PicArr) {
-        this.list.add(picArr)
-        Collections.sort(list, ImageComparator())
-        if (getDataSize() == num) {
-            list.remove(emptyData())
-        }
-        notifyDataSetChanged()
+        addData(arrayListOf(picArr))
     }
 
     fun removeData(picArr: PicArr) {
         this.list.remove(picArr)
-        // The placeholder is appended without sorting, so it sits at the end until the next sort.
-        if (getDataSize() < num && list.contains(emptyData()).not()) {
-            this.list.add(emptyData())
-        }
+        restoreAddTile()
         notifyDataSetChanged()
     }
 
@@ -170,7 +234,7 @@
         return ArrayList(getData()).apply {
             if (!isNullOrEmpty()) {
                 // This removes the placeholder from a copy, so the adapter's own list keeps it.
-                remove(PicArr.create(-1))
+                removeAll { isAddTile(it) }
             }
         }
     }
